The team-name panel does more work than it needs on its busiest paths. Every key release in any of its 32 fields writes the whole field text into the model, even for arrows, Shift, Ctrl or Tab when nothing was typed. Every reload or reset rewrites all 32 fields, which fires document events and layout and repaint work even when the text is already right. Typing and frequent refreshes should only touch fields whose text has really changed. What the user sees and what ends up in the model should stay as it is today.

The panel has two paths that run often. The first is `TextFieldKeyAdapter.keyReleased`, which runs for every key release in any of the 32 `MatchTextField`s. Today it calls `field.getText()` and `teamName.SetTeamName(...)` unconditionally, as long as a model is set. The second is the reload path: `setTeamName`, which `Invalidate` also calls, and `resetGrid`. Both loop over all 16 rows and call `setText` on both fields of each row.

Neither path asks whether anything changed. A release of an arrow key, Shift, Ctrl, Home, End or Tab leaves the document untouched, yet it still builds a fresh string from the document and pushes it into the model. A paste with Ctrl+V pushes twice, once for the V release and once for the Ctrl release. On the reload side, `JTextComponent.setText` always removes the old content and inserts the new. Each call fires document events and queues revalidation and repaint, even when the new string equals the old one. An `Invalidate` after editing a single name therefore causes 32 remove-and-insert cycles where at most one is needed.

The cure is to know, per field, whether its document differs from what was last exchanged with the model. I give `MatchTextField` a private `changed` flag. A `DocumentListener` registered in its constructor sets the flag on `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain text field never has, so it stays empty. Typed keys, pastes from the keyboard or the mouse, and direct `setText` calls all go through the document, so every way the text can change marks the field.

`keyReleased` then only copies when `teamName != null && field.changed`, and it clears the flag after the copy. When no model is set, the flag stays up. That is harmless because `setTeamName` reloads that field anyway before any copy could happen.

For the reload side, `MatchTextField` gets a package-private helper, `showText`. It maps a null argument to the empty string and calls `setText` only if the result differs from `getText()`. It always calls `setCaretPosition(0)`, and then clears `changed`, since at that point the field matches the model or has been deliberately emptied. `setTeamName` calls it for both fields of each row in place of its `setText`/`setCaretPosition` pairs. The comment about showing the start of long names moves into the helper together with the caret call. `resetGrid` calls `showText("")`. It also reads `SingleLotoFootGrid.GetNbMatchToShowInGrid()` once into `nbMatch`, as `setTeamName` already does, instead of twice per row. That is 32 calls per reset today.

The compare in `showText` still costs one `getText()` per field. That is a cheap read and copy of a short name. The document replacement it avoids notifies listeners, moves the caret, and asks for revalidation and repaint. I considered keeping a cached array of the strings last shown, which would avoid even that read. But a cache can disagree with the document after a paste or an external `setText`, and the document is the only source of truth anyway. Reading it directly keeps things simple and correct.

I also considered a cleaner-looking alternative: drop the key listener and copy text straight from the `DocumentListener`. That would change when the model updates. A mouse paste would update it at once instead of on the next key release. The writes triggered by `setTeamName` and `resetGrid` would also feed back into the model during a reload. I want to keep the current timing, so the listener only raises the flag and the copy stays on key release.

Null handling must match today's. `setText(null)` on a plain document simply empties it, so mapping null to "" inside `showText` produces the same visible result. `getText()` never returns null, so the equality test is safe. `setTeamName` with a null model still fails on `this.teamName.GetTeamName` exactly as before, and `Invalidate` before any model was set does the same. I leave that as it is.

Take a concrete case. The model holds "Lyon" for row 2, side 0. The user clicks into that field and presses the Right arrow twice, then types "x" at the end. Today that gives three key releases and three `SetTeamName(2, 0, ...)` calls, with "Lyon", "Lyon" and "Lyonx". With the flag, the arrow releases find `changed` false and do nothing. The release of X finds it true and stores "Lyonx", so there is one call and the same final model.

A second case: `Invalidate` runs after that edit, and the model already holds "Lyonx". Today all 32 fields are cleared and refilled. Now every `getText()` equals the model string, so no document is touched. Each field still gets its caret put at 0 and `changed` cleared, as today's code leaves it.

There is one subtle difference. If some other code changes the model after `setTeamName` and the user then releases a key in a field without changing its text, today's code writes the stale field text back over the model. The new code leaves the model alone, because only a real change in a field is propagated. That matches what the header comment promises, namely typing reaching the model. I update that comment to say the text is copied when a key is released after it changed, and that reloads replace only differing texts.

A release in a read-only field, either a row past `nbMatch` or after `setReadOnlyMode`, cannot change the document by typing. It therefore no longer triggers a model write. Before, it rewrote the identical text.

Auto-repeat sends several presses and typed events before one release. The flag is raised by the first insert and cleared by that release, so one copy carries the final text, as before. Focus moving away with Tab produces a release in the newly focused field. That field's flag is normally clear, so nothing is written, where today a redundant write happens.

Outside callers construct the panel and call `addDropListener`, `setWinamaxNumMatch`, `setTeamName` and `resetGrid`. They also walk the component tree for `MatchTextField` instances and drive them directly. None of the public or package names they use change: `MatchTextField`, its constructor, its public `home` field and all panel methods keep their signatures. A test that sets a field's text and then dispatches a key release still sees the model updated, because `setText` goes through the document and raises the flag.

Tests should pin down these points. A typed character followed by its release stores the new text. Releasing an arrow or modifier with unchanged text does not call `SetTeamName`, which a counting `TeamName` subclass or a model compare after an external change can show. Changing the text by `setText`, as a mouse paste would, and then releasing an arrow still stores it. `setTeamName` with text already equal to the fields fires no document events, which a `DocumentListener` counting inserts and removes can show, while differing rows do change. After `setTeamName`, the caret sits at 0 in every field. After `resetGrid`, every field is empty, rows below the shown count are editable, and the model's entries are "".

@@ -1,8 +1,9 @@
 /*
- * Shows sixteen rows of paired home and away text fields beside an image, and copies each field's
- * text into the TeamName model held in teamName as keys are released. setTeamName stores the model
- * and fills every field from it, so typing changes no model until it has been called; Invalidate
- * reloads the fields from that same model. At construction and on each reload or reset, rows at or
+ * Shows sixteen rows of paired home and away text fields beside an image, and copies a field's
+ * text into the TeamName model held in teamName when a key is released after that text changed.
+ * setTeamName stores the model and fills every field from it, replacing only texts that differ, so
+ * typing changes no model until it has been called; Invalidate reloads the fields from that same
+ * model. At construction and on each reload or reset, rows at or
  * past SingleLotoFootGrid.GetNbMatchToShowInGrid() are made non-editable. resetGrid empties both
  * the fields and the model.
  */
@@ -23,6 +24,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditableTeamNamePanel extends JPanel
 {
@@ -42,12 +45,15 @@
 		@Override
 		public void keyReleased(KeyEvent e)
 		{
-			// The whole field text is copied after every key release, so the model keeps the
-			// current text; the side is 0 for a home field and 1 otherwise. Nothing is stored
-			// while no model is set.
+			// The field text is copied only when its document changed since it was last copied or
+			// loaded, so releases of arrows, modifiers or Tab cost nothing; the side is 0 for a
+			// home field and 1 otherwise. Nothing is stored while no model is set.
 			MatchTextField field = (MatchTextField) e.getSource();
-			if (teamName != null)
+			if (teamName != null && field.changed)
+			{
 				teamName.SetTeamName(field.numMatch, !field.home ? 1 : 0, field.getText());
+				field.changed = false;
+			}
 		}
 	};
 
@@ -57,6 +63,40 @@
 		{
 			this.home = home;
 			this.numMatch = numMatch;
+			// Any change to the document, typed, pasted or set, marks the text as not yet copied
+			getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					changed = true;
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					changed = true;
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
+		}
+
+		/**
+		 * Shows the given text with the caret at the start. The document is replaced only when the
+		 * text differs, and the field is then marked as matching the model.
+		 */
+		void showText(String text)
+		{
+			String shown = text == null ? "" : text;
+			if (!shown.equals(getText()))
+				setText(shown);
+			// Puts the caret at the start so the beginning of a long name is the part shown.
+			setCaretPosition(0);
+			changed = false;
 		}
 
 		@Override
@@ -70,6 +110,8 @@
 
 		public boolean	home;
 		private int			numMatch;
+		/** True while the document holds text not yet copied into the model or loaded from it. */
+		private boolean		changed;
 	}
 
 	public EditableTeamNamePanel()
@@ -156,11 +198,9 @@
 		{
 			editors[i][0].setEditable(i < nbMatch);
 			editors[i][1].setEditable(i < nbMatch);
-			editors[i][0].setText(this.teamName.GetTeamName(i, 0));
-			editors[i][1].setText(this.teamName.GetTeamName(i, 1));
-			// Puts the caret at the start so the beginning of a long name is the part shown.
-			editors[i][0].setCaretPosition(0);
-			editors[i][1].setCaretPosition(0);
+			// Only fields whose text differs from the model get their document replaced
+			editors[i][0].showText(this.teamName.GetTeamName(i, 0));
+			editors[i][1].showText(this.teamName.GetTeamName(i, 1));
 		}
 	}
 
@@ -184,12 +224,13 @@
 
 	public void resetGrid()
 	{
-		for (int i = 0; i < 16; ++i)
-		{
-			editors[i][0].setEditable(i < SingleLotoFootGrid.GetNbMatchToShowInGrid());
-			editors[i][1].setEditable(i < SingleLotoFootGrid.GetNbMatchToShowInGrid());
-			editors[i][0].setText("");
-			editors[i][1].setText("");
+		int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		for (int i = 0; i < 16; ++i)
+		{
+			editors[i][0].setEditable(i < nbMatch);
+			editors[i][1].setEditable(i < nbMatch);
+			editors[i][0].showText("");
+			editors[i][1].showText("");
 			// The model is cleared only when one has been set.
 			if (teamName != null)
 			{
